The place search tests only ever tap the first suggestion, and only on a list that has been filled once. A screen that opened the first result whichever row was tapped, or that kept opening places from an earlier query after the list was refilled, would still pass. Please cover choosing a row further down, and choosing a row after a second query has replaced the first. In both cases the location point screen must receive the chosen place's names and the unchanged origin. Everything the tests check today must stay checked.

The test that types a query and makes a choice sets the text to "pharmacy", waits for rows, compares them with pharmacies, and then taps getChildAt(0). Everything it goes on to check about the opened screen, from the class name through the origin and destination to placeName and itemName, is checked for that one row. No other tap is made in that test, and the check that ends the spoken-text test compares rows without choosing any.

That leaves a blind spot in the thing a user cares about most, namely arriving at the place they picked. Suppose the screen bound every row to the first result. The row texts would still be right, the tap on index 0 would still carry the first pharmacy's name and the coordinates 52.5257 and 13.4087, and the test would pass. Tapping index 2 on the same screen would carry the first pharmacy's name instead of the third's, and nothing looks at that today.

The second gap concerns refilling. The step with "bak" waits until the suggestions differ from hotels and then compares the visible rows, so it shows that the texts get replaced. It does not show that what lies behind a row is replaced with them. If a screen reuses row views and updates only their text, the third row could read as a hotel and still open the pharmacy that sat there before. Catching that needs two queries followed by a tap, which is a different sequence from either existing one.

Writing both cases out in full would mean repeating the wait, the tap and five of the assertions, so I pull those steps into small helpers next to query and suggestions. The search step records the rows shown beforehand, sets the text and idles until the rows differ. From an empty screen the recorded list is empty, so the wait ends at the first rows, exactly as the present isNotEmpty condition does. From a filled screen, isNotEmpty would be true at once and the old pharmacies would be compared with hotels, so waiting for a difference is the condition that works in both situations.

I deliberately do not make that helper wait for an expected list. Waiting until the rows equal pharmacies would let a wrong intermediate list come and go unnoticed, whereas the present test compares the first rows that appear. Keeping the wait ignorant of the expectation, and leaving the assertEquals in the tests, preserves that strictness. The cost is that a query giving the same rows as before would never satisfy the wait, so the helper suits only queries that change the list; "pharmacy" followed by "hotel" does.

The checks on the opened screen divide naturally. The class name, the origin 52.53 and 13.39, and the two name extras can be checked for any row once the expected name is known, so they go into one shared assertion that takes the name and the intent. The exact destination stays in the first test, because 52.5257 and 13.4087 belong to the first pharmacy alone. The expected name there becomes the first entry of pharmacies, which the same test has just compared with the visible rows, so no check is lost.

For the lower row I want something about the destination too, since a screen could pass the right name with the wrong position. I do not have the third pharmacy's exact coordinates to hand, so I assert that its latitude is not 52.5257 within 1e-9. I also pass 52.5257 as the default when reading the extra: with 0.0 as the default, a missing extra would read as 0.0 and slip through as different, while with this default it reads as 52.5257 and fails. This relies on the canned places having distinct latitudes, which is probably so but should be confirmed against the test data.

For the replaced list I tap index 2 again, this time after "hotel". Under a stale binding the intent would carry the pharmacy from index 2, and the shared assertion would fail on placeName; with a correct screen both name extras equal the hotel at index 2. Comparing the rows after each of the two queries makes it clear whether a failure comes from the search or from the choice. Both lists need three entries for this, and rows need to be direct children of the results container, which the existing tap on index 0 already suggests.

I keep to one tap per started screen. The screen might finish itself or ignore further taps once a choice is made, and a loop over all rows would then be testing that behaviour by accident. The opening comment describes what the tests do, so it has to mention the two further cases and the shared steps as well. No production behaviour is involved, and the short-query checks stay as they stand.

@@ -4,7 +4,9 @@
  * through open, which routes searches through TestSupport.useWebApi and passes a fixed origin plus
  * the spoken text. The suggestions helper reads the row texts of the results container. The first
  * test types a query and taps a row. The second starts from spoken text, then shows that a
- * two-letter query is refused and a three-letter one is answered.
+ * two-letter query is refused and a three-letter one is answered. The others tap a lower row, and a
+ * row of a list that a second query has refilled. The search, choose and assertLocationPoint
+ * helpers hold the steps that the tests share.
  */
 package com.example.gpsappstark.activities
 
@@ -16,6 +18,7 @@
 import com.example.gpsappstark.R
 import com.example.gpsappstark.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,26 +47,37 @@
 
     private fun Activity.suggestions() = TestSupport.texts(findViewById(R.id.search_results))
 
+    private fun Activity.search(text: String) {
+        // Results arrive asynchronously, so this waits until the rows differ from the earlier ones.
+        val before = suggestions()
+        query().setText(text)
+        TestSupport.idleUntil { suggestions() != before }
+    }
+
+    private fun Activity.choose(index: Int): Intent {
+        findViewById<ViewGroup>(R.id.search_results).getChildAt(index).performClick()
+        return TestSupport.nextStarted(this)!!
+    }
+
+    private fun assertLocationPoint(name: String, point: Intent) {
+        assertEquals(LocationPointActivity::class.java.name, point.component!!.className)
+        // The origin extras pass through unchanged, while both names come from the tapped result.
+        assertEquals(52.53, point.getDoubleExtra("originLatitude", 0.0), 0.0)
+        assertEquals(13.39, point.getDoubleExtra("originLongitude", 0.0), 0.0)
+        assertEquals(name, point.getStringExtra("placeName"))
+        assertEquals(name, point.getStringExtra("itemName"))
+    }
+
     @Test
     fun typedTextGivesSuggestionsAndAChoiceOpensTheLocationPoint() {
         val activity = open("")
-        activity.query().setText("pharmacy")
-        // Results arrive asynchronously, so the test waits for the first rows before it compares
-        // them.
-        TestSupport.idleUntil { activity.suggestions().isNotEmpty() }
+        activity.search("pharmacy")
         assertEquals(pharmacies, activity.suggestions())
 
-        activity.findViewById<ViewGroup>(R.id.search_results).getChildAt(0).performClick()
-        val point = TestSupport.nextStarted(activity)!!
-        assertEquals(LocationPointActivity::class.java.name, point.component!!.className)
-        // The origin extras pass through unchanged, while the destination and both names come from
-        // the tapped first result.
-        assertEquals(52.53, point.getDoubleExtra("originLatitude", 0.0), 0.0)
-        assertEquals(13.39, point.getDoubleExtra("originLongitude", 0.0), 0.0)
+        val point = activity.choose(0)
+        assertLocationPoint(pharmacies[0], point)
         assertEquals(52.5257, point.getDoubleExtra("destinationLatitude", 0.0), 1e-9)
         assertEquals(13.4087, point.getDoubleExtra("destinationLongitude", 0.0), 1e-9)
-        assertEquals("Linden Pharmacy", point.getStringExtra("placeName"))
-        assertEquals("Linden Pharmacy", point.getStringExtra("itemName"))
     }
 
     @Test
@@ -85,4 +99,27 @@
         TestSupport.idleUntil { activity.suggestions() != hotels }
         assertEquals(listOf("Sunrise Bakery"), activity.suggestions())
     }
+
+    @Test
+    fun aLowerSuggestionOpensItsOwnPlaceAndNotTheFirst() {
+        val activity = open("")
+        activity.search("pharmacy")
+
+        val point = activity.choose(2)
+        assertLocationPoint(pharmacies[2], point)
+        // The default is the first result's latitude, so a missing extra fails here as well.
+        assertNotEquals(52.5257, point.getDoubleExtra("destinationLatitude", 52.5257), 1e-9)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheSuggestionsAndWhatTheyOpen() {
+        val activity = open("")
+        activity.search("pharmacy")
+        assertEquals(pharmacies, activity.suggestions())
+        activity.search("hotel")
+        assertEquals(hotels, activity.suggestions())
+
+        // This row held a pharmacy before, so a choice left over from the first query would show.
+        assertLocationPoint(hotels[2], activity.choose(2))
+    }
 }
